The empty-portfolio view takes a long way round to do something simple. The one- and two-argument constructors encode their defaults as a bit mask and send them through the bridge constructor, which decodes them again. Meanwhile the three-argument constructor mixes the null-context failure, inflation and the gray tinting in one if/return block. The gray is also written out twice, once for the icon and once for the message. Please make the construction path and the tinting easier to read and keep the gray in one place. Construction results, exceptions and public constructors must stay exactly as they are.

Today the three-argument constructor is where everything happens. It calls the ConstraintLayout super constructor, and then, only if the context is non-null, it inflates the portfolio_empty layout into itself with attachToRoot true. It looks up the icon, checks it with checkExpressionValueIsNotNull, sets a SRC_IN PorterDuffColorFilter with Color.GRAY on it, and sets the message text color to Color.GRAY. Then it returns early. The null-context case sits after that block: checkNotNullParameter throws, and a trailing throw null keeps the compiler satisfied. The happy path is nested inside a condition while the failure path is the fall-through, so a reader has to reach the end to see that null is rejected.

The two shorter constructors do not call the three-argument one directly. The two-argument form passes 0 and mask 4 into the bridge constructor. The one-argument form passes null, 0 and mask 6. The bridge then tests bits 2 and 4 to put the same null and 0 back. That is a round trip through bit arithmetic to express two fixed defaults. Both the file header and the bridge's own comment have to explain the masks, because nothing in the calling lines shows which values actually arrive.

Take PortfolioEmpty(context) as an example. Now it becomes this(context, null, 0, 6, null). In the bridge, 6 & 2 is nonzero, so attributeSet becomes null, and 6 & 4 is nonzero, so defStyleAttr becomes 0. The result is the three-argument call with (context, null, 0). For PortfolioEmpty(context, attrs), mask 4 gives 4 & 2 equal to 0, so attrs is kept, and 4 & 4 is nonzero, so the style is 0. The result is (context, attrs, 0). After the change, the shorter constructors call this(context, null, 0) and this(context, attributeSet, 0) themselves. Both land on exactly the same arguments as before, and nothing has to be decoded.

I keep the bridge constructor itself, with its signature and its mask logic unchanged. It is public, and anything that builds the view with a defaults mask still needs it. Only its comment changes, to say it stays for mask-passing callers while the shorter forms go straight to the three-argument constructor. The file header also claims the shorter constructors pass through the mask bridge. That becomes false, so I reword it to say they call the three-argument constructor directly with a null attribute set and style 0.

Inside the three-argument constructor I invert the null check. If the context is null, checkNotNullParameter runs and throw null follows, exactly as now. Otherwise the body continues straight on with inflation. The order relative to super stays the same: super is still the first statement, and the check still runs after it, so any exception raised today is raised the same way. I move the existing comment about a null context into the guard, where it now describes the lines beside it.

The tinting moves into a private helper called right after inflation. The helper performs the same two lookups through _$_findCachedViewById, keeps the checkExpressionValueIsNotNull call on the icon with its "empty_icon" message, applies the SRC_IN filter and sets the text color. The one gray becomes a single private static final int initialised to Color.GRAY, which both the filter and setTextColor use. That removes the duplicated literal, so a future change of tint cannot leave the icon and the message out of step. I considered folding the two lookups into one shared loop, but the icon and the message need different calls (a color filter versus a text color). A named helper with a shared constant is the honest amount of sharing here. The inflation comment still refers to "the cached lookups below", and those lookups are still below, now inside the helper, so it stays true. The SRC_IN comment said the color becomes gray; I reword it to refer to the tint, since the color is no longer spelled out on that line.

The view is reached by id as a PortfolioEmpty cast to a ViewGroup, so it is almost certainly inflated from XML through the two-argument constructor. That path keeps receiving the XML attributes and style 0. The public _$_findViewCache field and _$_findCachedViewById are untouched, including the behaviour where a miss is stored as null and searched again.

There are a few edge cases. A null context still throws from checkNotNullParameter after super, with no inflation. A missing empty_icon still fails at checkExpressionValueIsNotNull with the same message. A missing empty_message still fails with a NullPointerException on setTextColor, because the helper keeps that call unguarded, as it is now. No import changes, because Color, PorterDuff and PorterDuffColorFilter are already imported and still used.

A test should pin down a few things. The one-argument and two-argument constructors both produce a view whose empty_icon carries a PorterDuffColorFilter in SRC_IN mode with Color.GRAY, and whose empty_message text color is Color.GRAY. The two-argument form must still honour the attributes it is given. Constructing through the bridge with masks 4 and 6 must give the same result as the matching short constructors. A null context must still throw from the parameter check.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout that fills itself from the portfolio_empty layout and tints its icon and
- * message gray. The three-argument constructor does all the work. The shorter constructors pass
- * through the mask bridge, so omitted arguments become null attributes and style 0.
+ * message gray. The three-argument constructor does all the work. The shorter constructors call it
+ * directly, so omitted arguments become null attributes and style 0.
  */
 package com.jalteto.cryptobubbles.portfolio;
 
@@ -29,6 +29,9 @@
 public final class PortfolioEmpty extends ConstraintLayout {
     public HashMap _$_findViewCache;
 
+    // Single tint shared by the empty icon and the empty message.
+    private static final int EMPTY_TINT = Color.GRAY;
+
     /**
      * Lookups search this view's own children. A miss is stored as null and searched again on the
      * next call, since a stored null looks like no entry.
@@ -47,27 +50,35 @@
 
     public PortfolioEmpty(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        if (context != null) {
-            // attachToRoot true adds the inflated views as children of this layout, which lets the
-            // cached lookups below find them.
-            LayoutInflater.from(context).inflate(R.layout.portfolio_empty, this, true);
-            ImageView emptyIcon = (ImageView) _$_findCachedViewById(ViewIds.empty_icon);
-            Intrinsics.checkExpressionValueIsNotNull(emptyIcon, "empty_icon");
-            // SRC_IN keeps the icon's shape from its alpha and replaces the color of every visible
-            // pixel with gray.
-            emptyIcon.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
-            ((TextView) _$_findCachedViewById(ViewIds.empty_message)).setTextColor(Color.GRAY);
-            return;
+        if (context == null) {
+            // A null context lands here, and checkNotNullParameter throws before any inflation
+            // happens.
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
         }
-        // A null context lands here, and checkNotNullParameter throws before any inflation
-        // happens.
-        Intrinsics.checkNotNullParameter(context, "context");
-        throw null;
+        // attachToRoot true adds the inflated views as children of this layout, which lets the
+        // cached lookups below find them.
+        LayoutInflater.from(context).inflate(R.layout.portfolio_empty, this, true);
+        applyEmptyTint();
+    }
+
+    /**
+     * Tints the inflated icon and message with the shared gray.
+     */
+    private void applyEmptyTint() {
+        ImageView emptyIcon = (ImageView) _$_findCachedViewById(ViewIds.empty_icon);
+        Intrinsics.checkExpressionValueIsNotNull(emptyIcon, "empty_icon");
+        // SRC_IN keeps the icon's shape from its alpha and replaces the color of every visible
+        // pixel with the tint.
+        emptyIcon.setColorFilter(new PorterDuffColorFilter(EMPTY_TINT, PorterDuff.Mode.SRC_IN));
+        ((TextView) _$_findCachedViewById(ViewIds.empty_message)).setTextColor(EMPTY_TINT);
     }
 
     /**
      * Default-argument bridge where bit 2 of the mask replaces attributeSet with null and bit 4
      * replaces defStyleAttr with 0. Mask 4 keeps the given attrs with style 0, and mask 6 uses null and 0.
+     * Kept for callers that pass a defaults mask; the shorter constructors call the three-argument
+     * constructor directly.
      */
     public PortfolioEmpty(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -77,11 +88,11 @@
      * The framework's layout inflater calls this two-argument form for XML tags.
      */
     public PortfolioEmpty(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public PortfolioEmpty(Context context) {
         // Serves construction from code with no attributes.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 }
